Adding many songs at once, such as during a catalogue import, takes one insert call per song. Each call opens and commits its own transaction, so a large import is slow, and a failure part-way leaves a half-imported catalogue. Callers need a way to insert a whole batch of songs together, all or nothing.

As the header says, every insert into `midis` runs in its own transaction. That is correct for a single song. A caller importing a few hundred songs, though, has to loop over `insert`, which begins and ends one transaction per row. Each commit is a separate write to the database, so a bulk import pays that cost hundreds of times. If the fifth song throws, the first four are already committed and the caller is left with part of the batch.

I want a batch method that takes a list of `Midi` and runs the whole list inside one `beginTransaction`/`endTransaction` pair. The insertion adapter that `insert` already uses can insert a collection and return the row ids as a list, so the new method can follow the same pattern as the single insert: assert no suspending transaction, begin, insert, mark successful, and end in the finally. I keep this as a new method and leave `insert` alone. I also don't wrap the single insert in an outer transaction the caller has to manage, because that would push transaction handling into every caller and change what `insert` means today. The existing single-row method and all its results stay as they are.

The SQL stays `INSERT OR REPLACE`. Inside a batch, a song whose `_id` already exists overwrites that row, as it does for a single insert. If the list holds the same `_id` twice, the later one wins. If the adapter throws on any row, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of the batch, not just the failing one. An empty list begins and commits an empty transaction and returns an empty list. The header comment describes the transaction rule, so it has to mention the batch case as well.

Take three new songs with null ids. Today the caller makes three `insert` calls, gets three ids and three commits, and keeps the first two rows if the third throws. With the batch method it gets a three-element id list from one commit, and nothing is kept if any row throws. A test should pin down the returned id count, the replacement of an existing `_id`, and the full rollback when one row fails.

@@ -2,8 +2,9 @@
  * Implements MediaMetaDao on a RoomDatabase for the midis table. Every read goes through __query,
  * which turns each cursor row into a Midi with __entityCursorConverter_Midi and then closes the
  * cursor and releases the statement; single-row lookups keep the first element. The insert adapter
- * binds a Midi's fields to the nineteen columns in table order, and each insert runs in its own
- * transaction.
+ * binds a Midi's fields to the nineteen columns in table order. Each single insert runs in its own
+ * transaction, while a batch insert puts all of its rows in one transaction, so a failure on any row
+ * rolls back the whole batch.
  */
 package com.karaoke.app.data.dao;
 
@@ -78,6 +79,19 @@
     try {
       // A thrown insert leaves the transaction unsuccessful, so endTransaction rolls it back.
       long _result = __insertionAdapterOfMidi.insertAndReturnId(song);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public List<Long> insertAll(final List<Midi> songs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // All rows share one transaction: a throw on any row rolls back the rows before it as well.
+      List<Long> _result = __insertionAdapterOfMidi.insertAndReturnIdsList(songs);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
